The panel tests only ever build 2000-sample sounds. The `sample` helper hard-wires that count, so nothing shows that a panel's Samples field really sets the length or reaches the generator at other values. A fixed count baked into a panel would pass unnoticed. The generator tests never check lengths either. The smoothing test loops over whatever length comes back, so a shortened result would still pass. I want tests that pin the requested number of samples at several counts, for every panel, for a fade pattern and for the bare generators.

Right now every check in the first test goes through one helper, `sample(SamplePanel)`. It types "2000" into the panel's Samples field and calls `createSample(44100, new Random(1))`. The first test compares that against the static generators, each called with 2000 as its second numeric argument. So the whole suite has only ever set the Samples field at one value. A panel that ignored its Samples field and used a built-in 2000 would still pass. So would a panel that passed the count to the generator but also let 2000 leak in somewhere else.

The gap matters because the Samples field is the one setting every instrument shares, and the user changes it most. The length of a sound is the first thing a caller relies on when it mixes or lays out samples. Yet the only length assertion in the file is `assertEquals(2000, s.length)` for the two hi hats, again at 2000.

The static generator tests have the same blind spot. `bassDrumAlternatesUpAndDownHalvesShortenedDownInTheStartSpan` asks for 1000 samples and reads indices up to 755. It would pass if the array came back with 800 entries. `hiHatsFlipPolarityEveryShiftStepAndHiHat2KeepsItsSlowSine` asks for 100 samples and loops `x` from 1 to 99, so a 100-entry array and a longer one look the same to it. `smoothSignalWeighsNeighboursAndCopiesTheEdges` is the weakest case. Its second half loops `for (int x = 0; x < out.length; x++)`, so the bound comes from the result itself. An empty or truncated `out` would satisfy every check in that loop.

The fix I want is a sample-count option on the test helper, plus cases that use it. I'll keep `sample(SamplePanel)` so the first test reads exactly as it does. It will delegate to a new `sample(SamplePanel, int samples)`, which writes `String.valueOf(samples)` into the Samples field. With 2000 the new path types exactly the text the old one typed, so every existing comparison stays the same.

Beside it I'll add a small `assertSample(message, samples, expected, actual)` helper. It checks the length first and then the contents. Checking the length on its own gives a clear failure message when the count is wrong, instead of the generic array-length mismatch that `assertArrayEquals` reports. It also states what the test is about.

The new test, `everyPanelFollowsItsSamplesField`, runs over 1234, 3000 and 5000. None of these is 2000, and 1234 is not a multiple of the 221-sample half period from the bass drum comment. For each count it rebuilds the first test's comparisons with that count as the generator's second argument. Bass drum 2 uses 16000 with `n`, guitar, string and tone use 15000 with `n`, and the bass uses 16000 with `n`. The bass keeps its overtone argument at 0, since the first test's comment says the bass reads Overtone as an int. The hi hats get a length check, because the first test only checks their length and magnitude.

The first bass drum needs care. Its default call is `createBassDrumSample(C, C, 15000, 2000, 1000, 0.4, 44100, 100, 50, C, 2000, 128, 0)`, and it carries a second 2000 after the drum pattern. From these lines alone I can't tell whether that second 2000 is its own default or is also taken from the Samples field. Guessing would either hard-code a wrong expectation or quietly assume the answer. So for that panel I'll pin only the length and leave a comment saying why.

I'll choose the counts so the first bass drum's 1000-sample start span stays shorter than the sound, as it does in every existing call (1000 of 2000, 400 of 1000). That keeps the test about the count and not about a start span longer than the sound, which is a separate question. All three counts are also far above the 128 that appears in the bass drum arguments, so a smoothing width cannot exceed the signal.

A fade pattern is where a fixed internal length would show up first, because the fade has to be spread across the sound. So inside the same loop I'll take a fresh tone panel and set Samples to `n`. I'll select index 1 in "Freq pattern", which the patterns test maps to `new LinearFade(0.5, 1)`, and fill its fields with "0.5" and "1" through `setFade`, as that test does. The result must equal `createToneSample(new LinearFade(0.5, 1), C, 15000, n, 44100, 4000, 0.4, 0)`. Each panel is fetched through its getter every time, just as the first two tests do, so setting the tone panel's pattern does not leak into the earlier tone comparison.

Take the tone panel at 3000 as an example. Today the only expectation is `createToneSample(C, C, 15000, 2000, ...)` against a panel set to "2000". A panel that dropped the field would still produce the same 2000-entry array and pass. With the new case the panel is set to "3000" and must produce exactly 3000 entries, equal to `createToneSample(C, C, 15000, 3000, ...)`, so that same panel fails with the message "3000 samples length". The bass drum halves call is another example. Today an array of 800 entries would satisfy all eight index assertions, because the highest index read is 755. With `assertEquals(1000, s.length)` it must be exactly 1000.

The remaining sharpenings are one line each. I'll add `assertEquals(1000, s.length)` after the bass drum halves call, and `assertEquals(100, one.length)` and `assertEquals(100, two.length)` after the two hi hat calls. In the smoothing test I'll add `assertEquals(flat.length, out.length)` before the loop, so its bound can no longer hide a shortened output. The first half of that test already compares whole arrays, so it needs nothing.

Nothing existing is loosened. The first test keeps its 2000-sample checks through the old helper, and the patterns test still sets Samples by hand. No production code is touched; every call is either already in this file or to JUnit and the standard library. A regression the new test should catch is any panel that fails to pass its Samples text through to the generator's length argument. That shows up first as a wrong length and, for the panels compared in full, as a content mismatch at the exact count.

@@ -59,6 +59,30 @@
 	}
 
 	@Test
+	public void everyPanelFollowsItsSamplesField() {
+		for (int n : new int[] { 1234, 3000, 5000 }) {
+			String m = n + " samples";
+			// The first bass drum's defaults hold a second 2000, so only its length is pinned here.
+			assertEquals(m, n, sample(Samples.getBassDrumPanel(), n).length);
+			assertSample(m, n, createBassDrumSample2(C, C, 16000, n, 44100, 10, 0.4, 10000, 20000, 5000, 0.9, 10), sample(Samples.getBassDrum2Panel(), n));
+			assertSample(m, n, createGuitarSample(C, C, 15000, n, 44100, 180, 0.4, 1000, 1), sample(Samples.getGuitarPanel(), n));
+			assertSample(m, n, createStringSample(C, C, 15000, n, 44100, 4000, 0.4), sample(Samples.getStringPanel(), n));
+			assertSample(m, n, createToneSample(C, C, 15000, n, 44100, 4000, 0.4, 0), sample(Samples.getTonePanel(), n));
+			assertSample(m, n, createBassSample(C, C, 16000, n, 44100, 200, 0, 10, 5), sample(Samples.getBassPanel(), n));
+			for (SamplePanel hihat : new SamplePanel[] { Samples.getHiHat1Panel(), Samples.getHiHat2Panel() })
+				assertEquals(m, n, sample(hihat, n).length);
+
+			// A fade pattern follows the chosen length too.
+			SamplePanel tone = Samples.getTonePanel();
+			JPanel p = tone.getPanel();
+			setText(p, "Samples", 1, String.valueOf(n));
+			Gui.<JComboBox<?>>next(p, "Freq pattern").setSelectedIndex(1);
+			setFade((Container) Gui.next(p, "Freq pattern", 2), "0.5", "1");
+			assertSample(m + " with a fade", n, createToneSample(new LinearFade(0.5, 1), C, 15000, n, 44100, 4000, 0.4, 0), tone.createSample(44100, new Random(1)));
+		}
+	}
+
+	@Test
 	public void patternsFadeFieldsFreqModesAndSoftnessReachTheGenerator() {
 		SamplePanel tone = Samples.getTonePanel();
 		JPanel p = tone.getPanel();
@@ -100,6 +124,7 @@
 		// At 100 Hz a half is round(44100 / 200) = 221, lasting 222 samples; in the start span the
 		// down half is round(0.4 × 220.5) = 88, lasting 89.
 		int[] s = createBassDrumSample(C, C, 10000, 1000, 400, 0.4, 44100, 100, 100, C, 0, 128, 0);
+		assertEquals(1000, s.length);
 		assertEquals(10000, s[0]);
 		assertEquals(10000, s[221]);
 		assertEquals(-10000, s[222]);
@@ -115,6 +140,8 @@
 		// With no tone (frequency 0) and almost no noise, only the one-cycle a/4 sine is left.
 		int[] one = Samples.createHiHatSample(C, C, 16000, 100, 44100, 0, 5, 1000000000);
 		int[] two = Samples.createHiHatSample2(C, C, 16000, 100, 44100, 0, 5, 1000000000);
+		assertEquals(100, one.length);
+		assertEquals(100, two.length);
 		for (int x = 1; x < 100; x++) {
 			double sine = 4000 * Math.sin(2 * Math.PI * x / 100);
 			double flipped = (x / 5) % 2 == 0 ? -sine : sine;
@@ -130,6 +157,7 @@
 		int[] flat = new int[1000];
 		Arrays.fill(flat, 10000);
 		int[] out = Samples.smoothSignal(flat, 5, 150);
+		assertEquals(flat.length, out.length);
 		for (int x = 0; x < out.length; x++)
 			assertEquals("gain stays near 1 at " + x, 10000, out[x], 100);
 	}
@@ -146,8 +174,18 @@
 	}
 
 	private static int[] sample(SamplePanel panel) {
-		setText(panel.getPanel(), "Samples", 1, "2000");
+		return sample(panel, 2000);
+	}
+
+	private static int[] sample(SamplePanel panel, int samples) {
+		setText(panel.getPanel(), "Samples", 1, String.valueOf(samples));
 		return panel.createSample(44100, new Random(1));
+	}
+
+	// Checks that a sample has exactly the requested length and matches its generator.
+	private static void assertSample(String message, int samples, int[] expected, int[] actual) {
+		assertEquals(message + " length", samples, actual.length);
+		assertArrayEquals(message, expected, actual);
 	}
 
 
